The support-ticket form crashes when it is given a contact kind it cannot recognise. This happens when it is opened with a preset title id that matches no offered kind, and when the selection button reports no option or one that matches no title. An unrecognised preset should open the form without that preset, and an unrecognised selection should leave the current kind alone. Users seeking help should not lose the screen.

Both ways of setting the contact kind look it up in CONTACT_KINDS with first, which throws NoSuchElementException when nothing matches. In onCreate the key is an integer read from the extra_default_contact_kind_title_id extra. In onChangeSelection it is the text of the reported option. Each value comes from outside the lookup, so a miss is possible, and neither place handles one. The only preset value treated as harmless is -1, which stands for an absent extra.

The preset is the more exposed of the two. Its createIntent overload accepts any ContactKind, and its own comment admits that a kind missing from the list makes onCreate throw. The stored value is also a resource id, which probably can change between builds, so an intent that outlives an app update could carry a stale one. WebViewFragment also builds its Intent directly from the activity class instead of going through createIntent. Which extras it adds still has to be checked, but it shows that this overload is not the only way in. On the selection side, option is declared nullable, and calling toString on a null option gives the text "null", which is then compared with the localized titles as if the user had picked it.

I want a miss to mean that no kind was supplied. With firstOrNull, the view model is updated only when a listed kind is found. I considered storing null for a miss, but the observer casts the delivered value with kind as ContactKind, so that would only move the crash. Falling back to some general kind would avoid the exception, but it would choose a category the user never asked for. Not catching the exception around the lookup is deliberate too, since a miss is an ordinary result here. The cost is that a caller passing an unlisted kind no longer fails loudly, so the comment on createIntent has to state the new behaviour.

Take a preset of 42 when no listed kind has that title id and the view model holds no kind. Today 42 differs from -1, the lookup runs, and onCreate throws. Afterwards the lookup yields null, contactKind stays unset, and onCreate carries on to the action bar setup. For a null option, today's lookup searches for "null" and throws, assuming no title reads that way. Afterwards onChangeSelection returns before searching, and a non-null option with an unknown text finds nothing and changes nothing. The current kind stays in the view model in both cases.

Valid input must behave as before: a listed title id still presets its kind, a kind already held by the view model still wins over the extra, and the first match is still the one used. Tests should pin those down alongside an unknown preset id, a null option and an option with unmatched text. For the two bad selections, the test should start from a kind that is already set and assert that it is unchanged. What the selection button itself displays after such a report is its own concern, and I leave that alone.

@@ -57,7 +57,8 @@
 
         /**
          * Stores the kind's title resource id; onCreate maps it back by searching CONTACT_KINDS,
-         * so a kind missing from that list makes onCreate throw.
+         * so a kind missing from that list is ignored and the form opens as if no default had
+         * been given.
          */
         fun createIntent(context: Context, referrer: String, defaultContactKind: ContactKind): Intent {
             val intent = createIntent(context, referrer)
@@ -118,10 +119,13 @@
             renderContactForms(kind as ContactKind)
         })
 
-        // -1 marks an absent extra, and a kind that the view model kept is not replaced. first {}
-        // throws if no listed kind has this title id.
-        if (intent.getIntExtra("extra_default_contact_kind_title_id", -1) != -1 && viewModel.contactKind.value == null) {
-            viewModel.contactKind.j(CONTACT_KINDS.first { it.kindTitleId == intent.getIntExtra("extra_default_contact_kind_title_id", -1) })
+        // -1 marks an absent extra, and a kind that the view model kept is not replaced. A title
+        // id that no listed kind has is treated like an absent extra.
+        val defaultKindTitleId = intent.getIntExtra("extra_default_contact_kind_title_id", -1)
+        if (defaultKindTitleId != -1 && viewModel.contactKind.value == null) {
+            CONTACT_KINDS.firstOrNull { it.kindTitleId == defaultKindTitleId }?.let {
+                viewModel.contactKind.j(it)
+            }
         }
         val actionBar = supportActionBar
         actionBar?.let {
@@ -133,10 +137,12 @@
         findViewById<SelectionButton>(R.id.selection_button).setOnSelectionChangedListener(object : SelectionButton.OnSelectionChangedListener {
             override fun onChangeSelection(optionsView: SelectionButton?, option: Parcelable?) {
                 // The option is matched back to a kind by comparing its toString with each
-                // localized title. A null option becomes the text "null", and first throws
-                // NoSuchElementException when no title matches.
-                viewModel.contactKind.j(
-                        CONTACT_KINDS.first { getString(it.kindTitleId) == option.toString() })
+                // localized title. A null option, or one that matches no title, leaves the
+                // current kind as it is.
+                val selectedTitle = option?.toString() ?: return
+                CONTACT_KINDS.firstOrNull { getString(it.kindTitleId) == selectedTitle }?.let {
+                    viewModel.contactKind.j(it)
+                }
             }
         })
         // The two buttons get the same listener type and this activity, and differ only by the
